The error code test checks in a module file with a single module, a single error and a single solution. A full decode therefore never has to choose between entries. A manager that ignored which solution an error refers to, or that searched for an error number across all modules, would still pass. Please have the test cover a partner with several modules, errors and solutions, including an error number used by more than one module. It should also cover a number that is defined only in a different module from the one asked for. All current checks must stay.

The module file that the setup checks in describes one module, number 42 called Printing, with one error, 13, whose message is Disk full and whose solutions attribute is 1. The solutions list below it also has exactly one entry, identifier 1, Free some space. The full-decode test asks for 70042013 and expects Seven, Printing, 13, Disk full and Free some space. That is a sound happy path, but every lookup has only one possible result.

The weakest spot is the solution. Nothing distinguishes following the reference from the error to the solution from simply returning whatever solution the file contains, because both give Free some space. The error level has a similar hole. The miss for 70042014 proves that an unknown number is rejected, but with one module in the file it cannot show that the search is confined to the module named in the number. These are the mistakes a lookup over nested lists invites, so the data should make them visible.

I make the data richer in the same module file instead of adding a second partner. A second partner would need its own module file, another generated name and another delete after each test, and it would mostly exercise the choice of file. The gaps I care about are inside one file, so two more error entries, one more module and two more solutions are enough. The setup still makes the same two checkins, and cleanup needs nothing new because no new file exists.

The numbers have to be chosen around the existing misses. The test already relies on module 43 and on error 14 in module 42 being absent, so neither may appear. I give module 42 a second error, 15, Paper jam, pointing to solution 2, and I add module 44, Scanning, with its own error 13, Lamp broken, pointing to solution 3. Error 13 now exists twice with different texts, while 43 and 14 remain undefined. Each error refers to a different solution, so a mixed-up reference shows up as the wrong text.

Take 70042015. Against the present data there is no error 15, so it should answer with the error-level miss for module 42. With the new data it should give Printing, 15, Paper jam and Clear the paper path. A manager that always took the first solution would answer Free some space and fail. Take 70044013 next: today module 44 does not exist, so no full decode is possible, whereas the new data should give Scanning, 13, Lamp broken and Replace the lamp. A search that stopped at the first error 13 in the file would return Disk full instead.

The complementary case is 70044015. Module 44 exists and error 15 exists, but only in module 42. The expected answer is the error-level miss already asserted for 70042014, with module number=44 and error No=15 in its place. If the lookup leaked across modules, Paper jam would come back and the comparison would fail. I give this a test of its own, since the current misses each ask for something that exists nowhere in the file, and this one does not.

Three full decodes would repeat the same five comparisons, so I put them in one helper, assertDecoded, which takes the number and the expected module, error number, message and solution. The partner name stays fixed at Seven inside it, since every full decode here belongs to that partner. The existing test goes through the helper with exactly its present values, so all five of its checks survive. Separate test methods for the second error and the second module mean a failure names the level that went wrong.

What I am assuming is that the manager accepts several module, errorCode and solution elements side by side. The wrapping modules and solutions elements strongly suggest it, and the new entries copy the attributes of the existing ones, so it is probably safe, but it still has to be checked by running the class against a server. I leave alone an error that refers to several solutions at once: the attribute name hints at it, but nothing here shows how such a list is written or answered, and I would rather not pin a guess.

@@ -29,8 +29,13 @@
                 + "<con:dependencies/><con:instances/></con:PluginConfig>");
         EntityData.checkin(FOLDER + modules, "<con:PluginConfig " + NS + "><con:name>" + modules + "</con:name><con:type/><con:description/>"
                 + "<con:custom><partner><modules><module moduleNo=\"42\" name=\"Printing\" description=\"print jobs\">"
-                + "<errorCode errorNo=\"13\" solutions=\"1\"><message language=\"EN\">Disk full</message></errorCode></module>"
-                + "</modules><solutions><solution language=\"EN\" identifier=\"1\">Free some space</solution></solutions>"
+                + "<errorCode errorNo=\"13\" solutions=\"1\"><message language=\"EN\">Disk full</message></errorCode>"
+                + "<errorCode errorNo=\"15\" solutions=\"2\"><message language=\"EN\">Paper jam</message></errorCode></module>"
+                + "<module moduleNo=\"44\" name=\"Scanning\" description=\"scan jobs\">"
+                + "<errorCode errorNo=\"13\" solutions=\"3\"><message language=\"EN\">Lamp broken</message></errorCode></module>"
+                + "</modules><solutions><solution language=\"EN\" identifier=\"1\">Free some space</solution>"
+                + "<solution language=\"EN\" identifier=\"2\">Clear the paper path</solution>"
+                + "<solution language=\"EN\" identifier=\"3\">Replace the lamp</solution></solutions>"
                 + "</partner></con:custom><con:dependencies/><con:instances/></con:PluginConfig>");
     }
 
@@ -39,6 +44,16 @@
         // Uses the session id inherited from TestService. The delete answers are not asserted.
         Server.soap("delete", Server.arg(0, FOLDER + modules), sid);
         Server.soap("delete", Server.arg(0, FOLDER + "partners.xml"), sid);
+    }
+
+    /** Asserts that the number decodes fully, to partner 7 and the given module, error and solution. */
+    private void assertDecoded(int number, String module, String errorNo, String message, String solution) throws Exception {
+        String info = decode(number);
+        assertEquals("Seven", Server.element(info, "partnerName"));
+        assertEquals(module, Server.element(info, "moduleName"));
+        assertEquals(errorNo, Server.element(info, "errorNo"));
+        assertEquals(message, Server.element(info, "errorMessage"));
+        assertEquals(solution, Server.element(info, "solution"));
     }
 
     private String decode(int number) throws Exception {
@@ -50,12 +65,18 @@
     void anErrorCodeIsDecodedWithItsMessageAndSolution() throws Exception {
         // The expected answers show how 70042013 splits: partner 7, module 042 and error 013,
         // matching the entries checked in above.
-        String info = decode(70042013);
-        assertEquals("Seven", Server.element(info, "partnerName"));
-        assertEquals("Printing", Server.element(info, "moduleName"));
-        assertEquals("13", Server.element(info, "errorNo"));
-        assertEquals("Disk full", Server.element(info, "errorMessage"));
-        assertEquals("Free some space", Server.element(info, "solution"));
+        assertDecoded(70042013, "Printing", "13", "Disk full", "Free some space");
+    }
+
+    @Test
+    void anotherErrorOfTheSameModuleHasItsOwnSolution() throws Exception {
+        assertDecoded(70042015, "Printing", "15", "Paper jam", "Clear the paper path");
+    }
+
+    @Test
+    void theSameErrorNumberIsDecodedPerModule() throws Exception {
+        // Error 013 also exists in module 042, with another message and solution.
+        assertDecoded(70044013, "Scanning", "13", "Lamp broken", "Replace the lamp");
     }
 
     @Test
@@ -68,4 +89,11 @@
                 Server.element(decode(70042014), "errorMessage"));
         assertEquals("No partner defined for this error code (partnerIdentifier=9)", Server.element(decode(90042013), "errorMessage"));
     }
+
+    @Test
+    void anErrorOfAnotherModuleIsNotFound() throws Exception {
+        // Error 015 is defined in module 042 only, so module 044 must not answer with it.
+        assertEquals("Error code number not found in module for language EN (partnerIdentifier=7 ,module number=44, error No=15)",
+                Server.element(decode(70044015), "errorMessage"));
+    }
 }
